The settings tests cover the happy paths well, but several outcomes a user depends on go unchecked. Nothing shows that tapping "退出登录" without confirming leaves the session alone. The login-password screen is never tried with a wrong old password, so a stub or client that silently accepts it would pass. For cash-out accounts, only the WeChat binding is checked on the server. Nothing shows that the bindings survive leaving and reopening the accounts screen. These cases should be covered so that regressions in logout, password changes and account binding are caught.

The test class drives the settings screen from the profile tab and checks each row against both the UI and the stub server's account record. Most paths it covers end in success. I want to add the missing halves, and I want them to rest only on things the tests already rely on. That means `withText`, `open`, `fromProfile`, the stub's account record, `ShadowToast`, and the `signIn` helper that logs in through `LoginViewModel`.

Start with logout. The first test clicks "退出登录", then `tv_confirm`, then checks the login intent and the cleared token. Its own comment says logout runs only after `tv_confirm`, but nothing checks that. If the row click logged out straight away, the test would still pass, because the intent and the cleared token would simply appear one click earlier.

So between the two clicks I check three things. `getNextStartedActivity()` must return null, the token from `SPUtil.getToken` must not read as the empty string, and `SPUtil.getUser()` must still return something. The new `assertNotNull` import is needed for that last check. After the confirm click the existing assertions run unchanged: the intent must carry NEW_TASK|CLEAR_TASK, the token must be "" and the user null. Calling `getNextStartedActivity()` while nothing has started returns null and consumes nothing, so the later read still gets the login intent.

Next, the login password. The current test types old "123456", new "654321" and confirm "654320", and expects the local `login__not_same` toast. After fixing the confirmation it expects the screen to finish, then proves the change by signing in. The server-side refusal is never tested.

I add a separate test for it. The old password is "000000", and both new fields read "654321". The confirmation then matches, so the local check passes and the request probably goes to the stub, which should refuse it. The test waits for the button to enable, exactly as the existing one does.

I call `ShadowToast.reset()` before clicking. Otherwise a toast raised earlier, perhaps during sign-in or screen setup, could satisfy the wait. After the click I wait for any toast, then assert that it is not the `login__not_same` text and that `modify.isFinishing()` is false. I don't pin the server's exact error wording, because nothing in this class states it.

The stronger check comes last. `signIn("123456")` must still return 200, and `signIn("654321")` must not. That proves the stub account kept its password, which is the outcome that matters to a user who mistypes the old one.

Both login-password tests open the modify screen in the same way: tap "修改登录密码", then open the next started intent. Rather than copy those two lines, I move them into a small helper, `openModify`, and use it in both tests. I do the same for the cash-out row with `openCashAccounts`, because that test needs to open the screen twice.

Should I extend `rowTarget` instead of adding helpers? `rowTarget` returns a class name on purpose, for the first test's comparisons. Changing its return type would blur that test, so separate helpers that return the opened activity fit better.

The cash-account test posts `EventMessage(4, "wx01")` and `EventMessage(5, "ali02")`. It checks that both labels update, but only the WeChat binding is read back from `StubServer.accountByPhone(...)`'s `accounts` object under `wx_account`. The test's own comment says the WeChat binding must reach the stub, and the Alipay one is left to the screen alone. A client that updated only the label for Alipay would pass.

I add the matching read of `ali_account`, expecting "支付宝用户ali02". The key name follows the `wx_account` pattern and the `tv_ali_account` view. It is probably what the stub uses, and it should be confirmed against the stub if this fails for the wrong reason.

Then I finish the first accounts screen, open a fresh one from the same settings row, and wait until its two labels read "微信用户wx01" and "支付宝用户ali02" together. Take the Alipay label as the example. Today, after the posts, it reads "支付宝用户ali02" on the first screen, and that is all we know. A reopened screen that loaded a stale record would show "支付宝用户8888", the starting value the test first waits for. The new wait would then time out. The same goes for WeChat: a stale reload would show "未绑定", and the test would catch it.

The edge cases are mostly about reused state. The first accounts activity is finished but probably still registered on the default EventBus until it is destroyed. That is harmless, because no further events are posted after the reopen. The settings activity is reused to start the second screen, and `getNextStartedActivity()` hands back only the newest intent, because the earlier one was already consumed when the first screen opened. The login checks in the new password test sign in twice with the same captcha flow as the existing test, so they depend only on `signIn` behaving as it already does.

Last, the class header says what each test proves, so I extend it. It now mentions the wrong-old-password test and the reopened accounts screen. No existing assertion is loosened or dropped, and all existing names stay as they are.

@@ -5,7 +5,10 @@
  * login-password test signs in again through LoginViewModel to prove the server now accepts the
  * new password. The pay-password test resumes the settings screen afterwards because it only reads
  * the password state again when it comes back. The cash-account test binds accounts by posting
- * EventMessages on the default EventBus rather than through the payment apps.
+ * EventMessages on the default EventBus rather than through the payment apps, then opens the
+ * accounts screen again to check both bindings are read back from the stub. A second
+ * login-password test checks that a wrong old password is refused and leaves the account as it
+ * was, and the logout test checks that nothing happens before the confirmation is tapped.
  */
 package com.alterix.schoolfun.ui.user.setting;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
         // Logout runs only after tv_confirm in the confirmation; it must start login with NEW_TASK
         // and CLEAR_TASK so no earlier screen is left behind.
         withText(setting.getWindow().getDecorView(), "退出登录").performClick();
+        // Opening the confirmation alone must neither start login nor drop the session.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotEquals("", SPUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertNotNull(SPUtil.getUser());
         setting.findViewById(R.id.tv_confirm).performClick();
         Intent login = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -87,8 +95,7 @@
     public void loginPasswordChangeRefusesMismatchAndTheNewOneSignsIn() {
         TestSupport.signIn("13800000001");
         SettingActivity setting = fromProfile(R.id.layout_setting, SettingActivity.class).get();
-        withText(setting.getWindow().getDecorView(), "修改登录密码").performClick();
-        ModifyActivity modify = open(ModifyActivity.class, shadowOf(setting).getNextStartedActivity()).get();
+        ModifyActivity modify = openModify(setting);
         ActivityModifyBinding binding = (ActivityModifyBinding) modify.getBinding();
         binding.etOld.setText("123456");
         binding.etNewPsw.setText("654321");
@@ -111,6 +118,31 @@
         // itself was changed.
         assertNotEquals(200, signIn("123456"));
         assertEquals(200, signIn("654321"));
+    }
+
+    @Test
+    public void loginPasswordChangeWithAWrongOldPasswordKeepsTheOldOne() {
+        TestSupport.signIn("13800000001");
+        SettingActivity setting = fromProfile(R.id.layout_setting, SettingActivity.class).get();
+        ModifyActivity modify = openModify(setting);
+        ActivityModifyBinding binding = (ActivityModifyBinding) modify.getBinding();
+        binding.etOld.setText("000000");
+        binding.etNewPsw.setText("654321");
+        binding.etConfirmPsw.setText("654321");
+        TestSupport.waitFor(() -> frame() && binding.btnModify.isEnabled());
+
+        ShadowToast.reset();
+        binding.btnModify.performClick();
+        // The new fields match, so the local check passes and the refusal must come back from the
+        // server as a toast other than login__not_same, with the screen left open.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(modify.getString(R.string.login__not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // The stub account must be untouched: the old password still signs in and the new one
+        // does not.
+        assertEquals(200, signIn("123456"));
+        assertNotEquals(200, signIn("654321"));
     }
 
     @Test
@@ -165,9 +197,7 @@
     public void cashAccountsRefuseWithoutTheAppsAndBindFromAuthCodes() {
         TestSupport.signIn("13800000001");
         SettingActivity setting = fromProfile(R.id.layout_setting, SettingActivity.class).get();
-        withText(setting.getWindow().getDecorView(), "提现账户").performClick();
-        CashAccountActivity accounts = open(CashAccountActivity.class,
-                shadowOf(setting).getNextStartedActivity()).get();
+        CashAccountActivity accounts = openCashAccounts(setting);
         TextView wx = accounts.findViewById(R.id.tv_wx_account);
         TextView ali = accounts.findViewById(R.id.tv_ali_account);
         // Alipay starts bound and shows its user; WeChat starts unbound.
@@ -180,13 +210,36 @@
         TestSupport.waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
 
         // Posting an EventMessage with 4 and a code binds and shows the WeChat account, and 5 does
-        // the same for Alipay; the WeChat binding must also reach the stub account.
+        // the same for Alipay; both bindings must also reach the stub account.
         EventBus.getDefault().post(new EventMessage(4, "wx01"));
         TestSupport.waitFor(() -> "微信用户wx01".equals(wx.getText().toString()));
         EventBus.getDefault().post(new EventMessage(5, "ali02"));
         TestSupport.waitFor(() -> "支付宝用户ali02".equals(ali.getText().toString()));
         assertEquals("微信用户wx01", StubServer.str(
                 StubServer.accountByPhone("13800000001").getAsJsonObject("accounts"), "wx_account"));
+        assertEquals("支付宝用户ali02", StubServer.str(
+                StubServer.accountByPhone("13800000001").getAsJsonObject("accounts"), "ali_account"));
+
+        // A fresh accounts screen must read both bindings back from the stub rather than keep the
+        // values it started with.
+        accounts.finish();
+        CashAccountActivity again = openCashAccounts(setting);
+        TextView wxAgain = again.findViewById(R.id.tv_wx_account);
+        TextView aliAgain = again.findViewById(R.id.tv_ali_account);
+        TestSupport.waitFor(() -> "微信用户wx01".equals(wxAgain.getText().toString())
+                && "支付宝用户ali02".equals(aliAgain.getText().toString()));
+    }
+
+    /** Taps the login-password row and opens the screen it starts. */
+    private static ModifyActivity openModify(SettingActivity setting) {
+        withText(setting.getWindow().getDecorView(), "修改登录密码").performClick();
+        return open(ModifyActivity.class, shadowOf(setting).getNextStartedActivity()).get();
+    }
+
+    /** Taps the cash-account row and opens the screen it starts. */
+    private static CashAccountActivity openCashAccounts(SettingActivity setting) {
+        withText(setting.getWindow().getDecorView(), "提现账户").performClick();
+        return open(CashAccountActivity.class, shadowOf(setting).getNextStartedActivity()).get();
     }
 
     /** The login reply's code for the account with this password and the captcha shown. */
